The dependency set can say which modules a selection touches, but not why. If a module turns up among the references and the user does not expect it, nothing tells them which selected module pulled it in or through which modules in between.

We want to ask about a single module and get the chain of modules leading to it, from an initial module down to the module itself. An initial module is its own chain, and a module that was not reached gives an empty list. Any valid chain will do; it need not be the shortest. All existing results must stay the same.

The class walks the dependency graph and remembers what it found in two plain sets, outgoingSet and incomingSet. When the loop in expand looks at a neighbour of current, it adds that neighbour to one of the sets and moves on. At that moment it knows exactly which module led to the neighbour, and it throws that knowledge away. That is the whole cause of the gap: afterwards the sets can answer whether a module was reached, never from where.

One option is to leave the walk alone and search for a chain on demand when somebody asks. That means a second traversal that has to repeat the rules of the first one: incoming references only from writable modules, outgoing neighbours treated as read-only, and the isIncluded check deciding what is queued. Two copies of those rules can drift apart, and then the explanation would contradict the result it explains. Recording the origin during the one walk that already exists avoids that.

Keeping the sets and adding two maps next to them would work too, but every add and clear would then have to happen twice. I prefer to turn each set into a map from the reached module to a small step object holding the module as it was found and the module it was reached from. The key set plays the part of the old set, so the membership checks and the streams carry over almost word for word.

The existing results must not move. Adding to a HashSet keeps the element that is already there when an equal one arrives, and putIfAbsent likewise keeps both the existing key and its value. The instance that getIncomingReferences or getOutgoingReferences hands out is therefore the same one as before, with the same flag. The queueing conditions are unchanged as well, because they ask the same membership questions at the same points in the loop.

Keeping the first step also matters for termination. Apart from a starting module, a module is recorded before it is taken from the queue, so whatever it leads to for the first time is recorded later than the module itself. Going backwards through origins of one kind therefore always moves to an earlier record or to a starting module, and a cycle in the module graph cannot become a cycle in the chain. If a later visit overwrote the origin, two modules that reference each other could end up pointing at one another.

The same module can be reached in both directions. In that case I follow the incoming step first. This agrees with how the module is reported, since streamOutgoing drops everything isIncluded accepts, and isIncluded accepts anything already reached as an incoming reference. It is safe too: incoming references are followed only from writable modules, outgoing neighbours are queued as read-only copies, and so the origin of an incoming step is either a starting module or another module reached as incoming. Once the walk back has switched to incoming steps, it stays on them until it arrives at an initial module.

Where to stop needs more care than checking whether a module is selected. The filter in streamInitial leaves out a selected read-only module if it was also reached as an incoming reference. Such a module may have been expanded with writable access because of another selection, and its own read-only entry does not account for what that expansion found. I move that filter condition into a helper, and both streamInitial and the chain lookup use it, so a chain always begins with something getInitialModules reports.

A simple case is a writable selected module A, a writable module B that references A, and a read-only use of C by B. Today the walk from A puts B into incomingSet, and the walk from B puts C and A into outgoingSet. A caller learns that B and C are touched and nothing more. With steps recorded, B has origin A, and both C and A have origin B. Asking about C goes from C to B to A, stops there because A is selected and writable, and gives A, B, C after reversing. Asking about A gives just A, even though B also leads back to it.

The second case is the one that decides the stop condition. Let B be selected as writable and M as read-only, let B's node list a writable M among its incoming references, and let M's node list X the same way. The read-only entry does not cover a writable M, so M is queued and X is reached from it as an incoming reference. Today M and X simply sit in incomingSet together. Under the new lookup X leads to M, M is not initial because it has an incoming step, and B ends the chain, giving B, M, X. Stopping at any selected module would give M, X, which is misleading, because M's read-only selection alone would never have brought X in.

The elements should carry the same flags as the other results do. Incoming modules come back as the instance found in the graph, outgoing ones as read-only copies just as streamOutgoing makes them, and the first element is the stored selection entry rather than whatever instance the origin refers to. That last point counts when addModule replaces a read-only entry with a writable one after the walk has recorded the older instance. It also means the caller's own container is only a key, so its flag does not influence the answer.

For a module that was never reached, the lookup finds no step in either map and returns the empty list. This can only happen for the module asked about, since every recorded origin is either a starting module or has a step of its own. I return the fresh list in that case too, so callers get an ordinary modifiable list in every situation, rather than a shared immutable one in some.

I do not promise the shortest chain. Each expand call is breadth-first, but the selected modules are expanded one after another in the iteration order of a HashMap, so an earlier selection may claim a module through a longer route. Making the answer minimal would mean walking from all selections at once, which would change the way sets are extended on addition. The method comment states that the first chain found is the one returned.

Upkeep is small. recompute clears both maps where it cleared both sets, so removal and a new selection forget old origins along with old results. Addition keeps the existing steps and only fills in missing ones. If a module that was previously just a reference becomes selected, the lookup stops there unless it is a read-only entry also reached as incoming, and no recorded step has to be rewritten. The extra memory is one small object per reached module and direction.

Tests should pin down both examples, including the read-only flag on C and the B, M, X order. Beyond those I would cover two modules that reference each other, a module reached first as outgoing and later as incoming after an addition, an unreached module giving an empty list, and the chain after the selected module it started from is removed. A check that the reference and initial-module results are equal to what they are today on the same graphs would guard the switch from sets to maps.

@@ -3,17 +3,18 @@
  * from the selected modules, it walks the graph breadth-first. From writable modules it follows
  * incoming references, and from every module it follows outgoing references, treating modules
  * reached that way as read-only. Results are reported as the initial modules, the closure, or the
- * referenced modules sorted by name. Adding a module only extends the computed sets, while
- * removing one or resetting the initial modules recomputes them from scratch.
+ * referenced modules sorted by name. For a single module, the chain of references that leads to it
+ * from an initial module can be reported as well. Adding a module only extends the computed
+ * results, while removing one or resetting the initial modules recomputes them from scratch.
  */
 package com.calnolio.common.ide;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,8 +36,29 @@
    * the stored instance with its own read-only flag.
    */
   private final Map<ModuleContainer, ModuleContainer> modulesById = new HashMap<>();
-  private final Set<ModuleContainer> outgoingSet = new HashSet<>();
-  private final Set<ModuleContainer> incomingSet = new HashSet<>();
+  /**
+   * Modules reached over an outgoing reference, each with the step that reached it first.
+   */
+  private final Map<ModuleContainer, ReferenceStep> outgoingSteps = new HashMap<>();
+  /**
+   * Modules reached over an incoming reference, each with the step that reached it first. The
+   * origin of such a step is a selected module or has an incoming step itself.
+   */
+  private final Map<ModuleContainer, ReferenceStep> incomingSteps = new HashMap<>();
+
+  /**
+   * A single step of the walk: a module as found in the graph, and the module it was reached from.
+   */
+  private static final class ReferenceStep {
+
+    private final ModuleContainer module;
+    private final ModuleContainer origin;
+
+    private ReferenceStep(ModuleContainer module, ModuleContainer origin) {
+      this.module = module;
+      this.origin = origin;
+    }
+  }
 
   public ModuleDependencySet(Collection<ModuleDependencyNode> nodes) {
     for (ModuleDependencyNode node : nodes) {
@@ -81,6 +103,36 @@
     return Stream.concat(streamIncoming().sorted(byName()), streamOutgoing().sorted(byName())).collect(Collectors.toList());
   }
 
+  /**
+   * Explains why a module was reached: returns the chain of modules that leads to it, starting with
+   * an initial module and ending with the module itself. Each one is a direct reference, incoming or
+   * outgoing, of the one before it. The module is looked up by ID, and the returned containers carry
+   * the same read-only flags as in the other results.
+   * <p>
+   * The chain is the first one found by the walk, not necessarily the shortest. An initial module is
+   * its own chain; for a module that was not reached the list is empty.
+   */
+  public List<ModuleContainer> getReferencePath(ModuleContainer module) {
+    List<ModuleContainer> path = new ArrayList<>();
+    ModuleContainer current = module;
+    while (!isInitial(current)) {
+      // A module reached both ways is reported as an incoming reference, so that step goes first.
+      ReferenceStep step = incomingSteps.get(current);
+      if (step != null) {
+        path.add(step.module);
+      } else {
+        step = outgoingSteps.get(current);
+        // Every origin is selected or has a step, so only the requested module can lack one.
+        if (step == null) return path;
+        path.add(ModuleContainer.createReadOnlyCopy(step.module));
+      }
+      current = step.origin;
+    }
+    path.add(modulesById.get(current));
+    Collections.reverse(path);
+    return path;
+  }
+
   public void addModule(ModuleContainer module) {
     // Same rule as in setInitialModules: a new module, or a writable one replacing an equal entry,
     // is stored and expanded.
@@ -98,8 +150,8 @@
   }
 
   private void recompute() {
-    outgoingSet.clear();
-    incomingSet.clear();
+    outgoingSteps.clear();
+    incomingSteps.clear();
     modulesById.values().forEach(this::expand);
   }
 
@@ -112,7 +164,7 @@
     // asked for, or if it was already reached as an incoming reference. A writable entry covers
     // both flags; a read-only entry covers only read-only.
     return modulesById.containsKey(module) && allowsAccess(modulesById.get(module).isReadOnly(), module.isReadOnly())
-           || incomingSet.contains(module);
+           || incomingSteps.containsKey(module);
   }
 
   private void expand(ModuleContainer module) {
@@ -124,30 +176,38 @@
       if (current.isReadOnly().isFalse()) {
         for (ModuleContainer incoming : currentNode.getIncomingReferences()) {
           if (!isIncluded(incoming)) queue.add(incoming);
-          incomingSet.add(incoming);
+          // Only the first step to a module is kept, so following origins back never runs in circles.
+          incomingSteps.putIfAbsent(incoming, new ReferenceStep(incoming, current));
         }
       }
       for (ModuleContainer outgoing : currentNode.getOutgoingReferences()) {
-        if (!isIncluded(outgoing) && !outgoingSet.contains(outgoing)) {
+        if (!isIncluded(outgoing) && !outgoingSteps.containsKey(outgoing)) {
           // Outgoing neighbours are queued as read-only copies, so their incoming references are
-          // never followed; the outgoingSet check queues each at most once.
+          // never followed; the outgoingSteps check queues each at most once.
           queue.add(ModuleContainer.createReadOnlyCopy(outgoing));
         }
-        outgoingSet.add(outgoing);
+        outgoingSteps.putIfAbsent(outgoing, new ReferenceStep(outgoing, current));
       }
     }
   }
 
   private Stream<ModuleContainer> streamIncoming() {
-    return incomingSet.stream().filter(value -> !modulesById.containsKey(value) || modulesById.get(value).isReadOnly().isTrue());
+    return incomingSteps.keySet().stream().filter(value -> !modulesById.containsKey(value) || modulesById.get(value).isReadOnly().isTrue());
   }
 
   private Stream<ModuleContainer> streamOutgoing() {
-    return outgoingSet.stream().map(ModuleContainer::createReadOnlyCopy).filter(value -> !isIncluded(value));
+    return outgoingSteps.keySet().stream().map(ModuleContainer::createReadOnlyCopy).filter(value -> !isIncluded(value));
   }
 
   private Stream<ModuleContainer> streamInitial() {
-    return modulesById.values().stream().filter(value -> value.isReadOnly().isFalse() || !incomingSet.contains(value));
+    return modulesById.values().stream().filter(this::isInitial);
+  }
+
+  private boolean isInitial(ModuleContainer module) {
+    // A module selected as read-only that was also reached as an incoming reference does not count
+    // as initial: the walk may have expanded it with more access than its selection grants.
+    ModuleContainer selected = modulesById.get(module);
+    return selected != null && (selected.isReadOnly().isFalse() || !incomingSteps.containsKey(module));
   }
 
   private boolean allowsAccess(Bool existingReadOnlyState, Bool newReadOnlyState) {
